recalculateState is far harder to read than its behaviour warrants. It computes values it immediately overwrites, then throws an exception only to catch it a few lines later, beside handlers that can never run. Anyone checking which values the switch works with has to trace all of that first. Make the method state its effect plainly, so that the values every call sets and the condition behind each flag can be read straight off. For any starting state, every field must end up exactly as it does today, including the cursor advancing by one before the branch.

The first half of recalculateState looks like a computation with error handling, but it has only one possible outcome. The inner try always reaches its throw of ActivityNotFoundException, and the first catch clause names that very type. The handlers for UnsupportedOperationException and Exception therefore never get control: nothing ahead of the throw can fail, since it is only field arithmetic with no division, array access or call. The outer catch of Throwable merely rethrows, so it adds nothing either.

Inside the part that does run, nearly every expression is wasted. shortWeight, longTotal, intCounter, byteIndex and longBalance each get a computed value and, on the next line, a constant. The constants are what survive: 45, -54, 72, 24 and 52. The only thing to watch is side effects hidden in the discarded expressions. There are two: shortCursor++ inside the product, and intCounter-- inside the assignment to longTotal. The decrement does not matter, because intCounter is set to 72 before anything else reads it for a lasting result. The increment does matter, because the switch reads shortCursor right afterwards.

So the block reduces to one increment and five assignments. I write the increment as its own statement, which makes the one input-dependent step visible instead of burying it in a multiplication whose result is thrown away. The existing remark about a cursor of 4 on entry selecting case 5 is still useful, so I keep that point and drop the explanation of why the odd expression had to stay.

One concrete call shows that nothing moves. Take shortCursor 4, shortWeight 3, intCounter 10, intLimit 6, intOffset 2, intSpan 5, byteIndex 1 and byteLevel 24. Today shortWeight is briefly 12 and then 45, intCounter goes to 9, then 8, then 72, byteIndex is 46 and then 24, and longBalance is 331 and then 52. The cursor becomes 5. In the new form the same five constants are assigned directly and the cursor also becomes 5. Case 5 then replaces longTotal from intOffset, byteStep and longRatio, and flagReady comes out true both ways, because byteIndex and byteLevel are both 24.

The locals trueValue and falseValue exist only to feed two ternaries. falseValue is assigned inside the try that goes away, and keeping named stand-ins for boolean literals would leave half the puzzle in place. In case 5, choosing false when byteIndex differs from byteLevel and true otherwise is simply equality. In case 8 the ternary turns a condition into itself, and since || binds more loosely than && but tighter than the ternary, the whole condition can be assigned as it stands. With a cursor of 7 on entry, byteStep 30, flagPending true and flagActive false, the first comparison fails against 24 but the second half holds, so flagDone is true before and after. With flagActive true instead, it is false in both forms.

I considered deleting only the unreachable handlers and leaving the throw and its catch. That would be a smaller step, but the method would still raise an exception purely to move to the next statement, and the reader would still have to discard the overwritten expressions. Going straight to assignments is no riskier, since each discarded value is replaced before it can affect a final field.

Once the throw is gone, the ActivityNotFoundException import has no purpose here and goes too. The opening comment says both updateCounters and recalculateState throw inside their own try blocks, which would become false for the second, so I reword it. I leave updateCounters alone: it changes different fields and deserves its own check.

A test should pin the final fields for entry cursors of 4 and 7, with the flag inputs set so that flagReady and flagDone each come out both true and false. It should also cover a cursor that matches no case, checking the five constants and the single increment. Short.MAX_VALUE is worth including: the increment wraps the same way as a standalone statement as it does inside the product.

@@ -1,12 +1,11 @@
 /*
  * Gives static access to fingerprint collection and stat sending, plus public transient counters
- * and flags that two instance methods rewrite. updateCounters and recalculateState each throw
- * inside their own try block, and the handler that catches the exception decides which fields
- * change. recalculateState then branches on shortCursor after changing it. reset has no body.
+ * and flags that two instance methods rewrite. updateCounters throws inside its own try block,
+ * and the handler that catches the exception decides which fields change. recalculateState sets
+ * its fields directly, then branches on shortCursor after raising it by one. reset has no body.
  */
 package com.my.target;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import com.my.target.core.async.StatSender;
@@ -90,42 +89,14 @@
     }
 
     public void recalculateState() {
-        boolean trueValue = true;
-        boolean falseValue;
-        try {
-            falseValue = false;
-            try {
-                // The post-increment is kept even though shortWeight is overwritten, so the switch
-                // below sees shortCursor one higher than on entry; a cursor of 4 on entry selects
-                // case 5.
-                shortWeight = (short) (shortCursor++ * shortWeight);
-                shortWeight = 45;
-                longTotal = intCounter--;
-                longTotal = -54L;
-                intCounter = intLimit + intOffset;
-                intCounter = 72;
-                // ActivityNotFoundException matches the first handler, so after this block
-                // shortWeight is 45, longTotal -54, intCounter 72, byteIndex 24 and longBalance
-                // 52.
-                throw new ActivityNotFoundException();
-            } catch (ActivityNotFoundException e) {
-                byteIndex = (byte) ((intCounter - intOffset - byteLevel) * byteIndex);
-                byteIndex = 24;
-                longBalance = intCounter * intSpan + shortCursor * shortCursor + longTotal;
-                longBalance = 52L;
-            } catch (UnsupportedOperationException e) {
-                intCounter = shortCursor + byteStep++;
-                longRatio = shortCursor-- + longBalance - intCounter * (longRatio - longBalance);
-                intLimit = intCounter++;
-            } catch (Exception e) {
-                intCounter = (shortWeight-- + intLimit) * (intLimit-- * intSpan);
-                intCounter = 72;
-                longTotal = shortWeight * shortWeight * longTotal;
-                longTotal = -54L;
-            }
-        } catch (Throwable e) {
-            throw e;
-        }
+        // The switch below sees shortCursor one higher than on entry; a cursor of 4 on entry
+        // selects case 5.
+        shortCursor++;
+        shortWeight = 45;
+        longTotal = -54L;
+        intCounter = 72;
+        byteIndex = 24;
+        longBalance = 52L;
         switch (shortCursor) {
             case 5:
                 // byteStep is read before its decrement, so with intOffset 0, byteStep 2 and
@@ -133,14 +104,14 @@
                 longTotal = intOffset - byteStep-- * longRatio;
                 // flagReady is true only when byteLevel equals byteIndex, which is 24 at this
                 // point.
-                flagReady = byteIndex != byteLevel ? false : trueValue;
+                flagReady = byteIndex == byteLevel;
                 break;
             case 8:
                 // intCounter is 72 here, so intLimit becomes 72 + intOffset + intSpan.
                 intLimit = intCounter + intOffset + intSpan;
                 byteLevel = (byte) (int) (longBalance * longRatio * byteLevel
                         - longTotal * longBalance * (byteLevel - byteStep));
-                flagDone = byteStep <= byteIndex || (flagPending || flagReady) && !flagActive ? true : falseValue;
+                flagDone = byteStep <= byteIndex || (flagPending || flagReady) && !flagActive;
                 break;
             case 24:
                 // byteStep-- minus the decremented byteStep is 1, so before the overwrite the
